The search paging test only walks results one media at a time, and only for an audio search. A paging source that mishandles a larger load size, or a search without a media type, goes unnoticed. The list state check has the opposite gap: it only ever searches without a media type. Cover a larger load size, a paged search with no media type, and the empty and failing states of a search restricted to audio. The existing checks must stay as strict as they are, because search lists depend on all of these combinations.

The paging test builds its source with fixed arguments: the query "the" and a `SearchParams.MediaParams` whose `mediaType` is `MediaType.AUDIO`. Each `PagingSource.LoadParams.Refresh` and `PagingSource.LoadParams.Append` in its loop then carries a load size of 1. Nothing in that walk can vary, so it proves one combination only.

`searchState` has the reverse limitation. It takes just a query and passes null as the third argument of `searchMediaPaginated`, so every state it computes belongs to an unfiltered search. Between them, the two tests pair filtering with raw page loads, and no filtering with the differ and its load states. The other two pairings have no coverage.

A load size of 1 is a good way to force many pages, but it hides some mistakes. If the source ignored the requested size and always asked for one media, the present test would still pass, because `medias.size` and `pages` would still be equal. An error that only shows when a page holds several media, such as keeping only the first item of each page, would slip through too.

The loop is the part worth sharing, so I move it into a suspending helper, `loadAll`, that takes the query, a nullable media type and the load size. Copying the loop into each new test would be the quick alternative, but then the handling of `nextKey` and the cast to `PagingSource.LoadResult.Page` would exist three times and could drift apart. The helper keeps that cast, so an error result still fails the test at the load that produced it.

The tests need three things from a walk: the first page given to the callback, the media and the number of loads. A small private data class, `LoadedSearch`, carries them. Being a data class, it can be destructured into `firstPage`, `medias` and `pages`, so the assertions of the existing test read as before. The null check on the first page moves into the helper's return, which means a callback that never fires still fails the test. That is why the total comparison no longer needs its own `!!`.

For the filter, I pass a `MediaType?` to both helpers rather than a ready-made `SearchParams.MediaParams`. The media type is the only search parameter these tests vary, and `MediaType.AUDIO` at the call is easier to read than a constructor call. A null media type has to become null parameters and not a `MediaParams` holding a null, because null is exactly what `searchState` passes today. The `let` on the nullable value does that. In `searchState` the new parameter defaults to null, so a call with only a query still runs the same unfiltered search.

The load size test walks the same audio search twice, with sizes 1 and 2. The urns must come back in the same order both times, which catches dropped, repeated and reordered media at once. The totals of the two first pages must agree as well, since the size of a page should not alter how many results the search reports.

The number of loads needs a formula that also holds for odd totals. Take a search with 3 results. The present walk needs 3 loads, each holding one media, and the third returns a null `nextKey`. With a load size of 2, the first page holds two media and the second holds one, so `(3 + 1) / 2` gives 2 loads. With 4 results, integer division turns `(4 + 1) / 2` into 2, which means there must be no extra empty page after two full ones. If the source ignored the size and kept loading single media, the 3 results would take 3 loads and the assertion would fail. The existing check that there is more than one media guarantees that the two sizes really lead to different page counts.

The unfiltered walk cannot simply expect more media than the audio walk, because that would depend on which other media match "the" on the server. What must hold is a relation between the two answers: the audio media inside the unfiltered answer are exactly the media of the filtered one. Comparing the two sets of urns checks both directions. A filter that loses an audio item fails, and so does an unfiltered search that leaves one out. I compare sets because the order of results across two different searches is not something this test should fix. The total and the uniqueness of the urns are checked on the unfiltered walk as well, as they already are on the filtered one.

The state test for a filtered search repeats the two known outcomes with `MediaType.AUDIO`. The query "nothingmatchesthis" must give `PlayState.NoContentError`, and "the" must give `PlayState.NoInternetError` once the server is stopped. The empty answer has to be checked first, since it needs a running server. I keep this as a test of its own, so that a failure says directly whether the filtered or the unfiltered search is at fault.

I do not add a state check for a search that succeeds with results. The value that `PagingUtils.getPagingListState` returns in that case would have to be confirmed first, and it says little about load sizes or filters. The paged walks already inspect successful answers in more detail than a single state could.

Nothing outside the test class has to move, because both helpers are private and the app's own paging code is only called. The original paged test keeps all its assertions and still runs the audio search with a load size of 1. The one assumption to confirm when the tests run is that the server honours a page size of 2 as it does 1, which is probably so because the size is an ordinary load parameter. If it does not, the load count assertion is the one that reports it.

@@ -60,13 +60,21 @@
         server.stop()
     }
 
-    @Test
-    fun searchReturnsFilteredPagedMedia() = runBlocking {
+    /**
+     * What one search gives once all of its pages are loaded.
+     */
+    private data class LoadedSearch(val firstPage: SearchResultMediaList, val medias: List<Media>, val pages: Int)
+
+    /**
+     * Loads every page of a search, [loadSize] media at a time. A null [mediaType] leaves the
+     * search unfiltered.
+     */
+    private suspend fun loadAll(query: String, mediaType: MediaType?, loadSize: Int): LoadedSearch {
         var firstPage: SearchResultMediaList? = null
-        // The callback receives the first page of the answer, and its total is checked against the
+        // The callback receives the first page of the answer. The tests check its total against the
         // count of media loaded.
         val source = graph.pagingDataSourceProvider.searchMediaPaginated(
-            Bu.RSI, "the", SearchParams.MediaParams(mediaType = MediaType.AUDIO)
+            Bu.RSI, query, mediaType?.let { SearchParams.MediaParams(mediaType = it) }
         ) { firstPage = it }
 
         val medias = ArrayList<Media>()
@@ -76,12 +84,18 @@
             // The first load is a Refresh with no key, and each later one an Append with the
             // previous nextKey. The cast fails if load returns an error result instead of a page.
             val page = source.load(
-                if (key == null) PagingSource.LoadParams.Refresh(null, 1, false) else PagingSource.LoadParams.Append(key, 1, false)
+                if (key == null) PagingSource.LoadParams.Refresh(null, loadSize, false) else PagingSource.LoadParams.Append(key, loadSize, false)
             ) as PagingSource.LoadResult.Page<String, Media>
             medias += page.data
             key = page.nextKey
             pages++
         } while (key != null)
+        return LoadedSearch(firstPage!!, medias, pages)
+    }
+
+    @Test
+    fun searchReturnsFilteredPagedMedia() = runBlocking {
+        val (firstPage, medias, pages) = loadAll("the", MediaType.AUDIO, 1)
 
         assertTrue(medias.size > 1)
         // With a load size of 1, every page holds exactly one media. For example, a total of 3
@@ -89,9 +103,41 @@
         assertEquals(medias.size, pages)
         // The total matching the count, together with the distinct urns checked below, shows that
         // no media is dropped or repeated across pages.
-        assertEquals(firstPage!!.total, medias.size)
+        assertEquals(firstPage.total, medias.size)
         assertTrue(medias.all { it.mediaType == MediaType.AUDIO })
         assertEquals(medias.size, medias.map { it.urn }.toSet().size)
+    }
+
+    @Test
+    fun loadSizeChangesThePagesButNotTheMedia() = runBlocking {
+        val oneByOne = loadAll("the", MediaType.AUDIO, 1)
+        val twoByTwo = loadAll("the", MediaType.AUDIO, 2)
+
+        assertEquals(oneByOne.medias.map { it.urn }, twoByTwo.medias.map { it.urn })
+        assertEquals(oneByOne.firstPage.total, twoByTwo.firstPage.total)
+        // Every page but the last is full. For example, a total of 3 takes 2 loads, and so does a
+        // total of 4, without an empty page at the end.
+        assertEquals((twoByTwo.medias.size + 1) / 2, twoByTwo.pages)
+    }
+
+    @Test
+    fun unfilteredSearchContainsExactlyTheFilteredMediaOfThatType() = runBlocking {
+        val filtered = loadAll("the", MediaType.AUDIO, 2)
+        val unfiltered = loadAll("the", null, 2)
+
+        assertEquals(unfiltered.firstPage.total, unfiltered.medias.size)
+        assertEquals(unfiltered.medias.size, unfiltered.medias.map { it.urn }.toSet().size)
+        // Compared as sets: the order may differ between two different searches.
+        val unfilteredAudio = unfiltered.medias.filter { it.mediaType == MediaType.AUDIO }
+        assertEquals(filtered.medias.map { it.urn }.toSet(), unfilteredAudio.map { it.urn }.toSet())
+    }
+
+    @Test
+    fun filteredSearchGivesTheSameErrorStates() {
+        assertEquals(PlayState.NoContentError, searchState("nothingmatchesthis", MediaType.AUDIO))
+        // The empty answer needs the running server, so the failing request comes last.
+        server.stop()
+        assertEquals(PlayState.NoInternetError, searchState("the", MediaType.AUDIO))
     }
 
     @Test
@@ -105,8 +151,9 @@
 
     /**
      * The state of a search result list as the app's lists compute it, once the first load is done.
+     * A null [mediaType] leaves the search unfiltered.
      */
-    private fun searchState(query: String): PlayState {
+    private fun searchState(query: String, mediaType: MediaType? = null): PlayState {
         // The diff and update callbacks do nothing: the differ is used only for its item count and
         // its load states. Both of its dispatchers are Main, so its work runs in the looper loop
         // below.
@@ -129,7 +176,9 @@
         val scope = MainScope()
         scope.launch {
             Pager(PagingUtils.createDefaultPageListConfig()) {
-                graph.pagingDataSourceProvider.searchMediaPaginated(Bu.RSI, query, null, null)
+                graph.pagingDataSourceProvider.searchMediaPaginated(
+                    Bu.RSI, query, mediaType?.let { SearchParams.MediaParams(mediaType = it) }, null
+                )
             }.flow.collectLatest { differ.submitData(it) }
         }
         // Keeps the latest combined load states; the value stays null until the first emission.
